The four failure helpers, wrapAndThrow, rethrowWrapped, escalateFailure and propagateFailure, each repeat the same five lines. Each one throws a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException. The throw-and-catch step only builds a wrapped exception, and any fix or change to that wrapping has to be made four times. The failure path should be written once, in its simplest form, and the other three names should keep working. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The file's header comment should describe the resulting structure.

Today each of the four failure methods has the same body. Inside a try block it throws a new Exception("Failed"), the catch block takes that Exception as e, and it throws new RuntimeException(e). The try/catch does no real work. The checked exception is created only so it can be caught two lines later, and the only observable result is a RuntimeException whose cause is that Exception. Four copies of this exist, so the duplication is the real weakness. The detour through throw and catch also makes a one-step idea look like control flow.

I want one implementation, and wrapAndThrow is the natural home because its name describes the job. Its body becomes a single statement, throw new RuntimeException(new Exception("Failed")). The cause is the same kind of object as before: an Exception with the message "Failed", handed straight to the RuntimeException constructor instead of passing through a catch variable. The RuntimeException(Throwable) constructor sets its own message from the cause's toString. In both versions a caller catching the exception sees getMessage return "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed".

rethrowWrapped, escalateFailure and propagateFailure each shrink to a call to wrapAndThrow. I keep all three names, because other code may call any of them and they must go on throwing the same thing. Since they are void methods, calling another void method that never returns compiles without needing a return or an extra throw.

The code suggests another route: keep four bodies but write each as the single throw statement. That removes the fake control flow but still leaves four copies of the exception construction. A later change to the message or the wrapper type would again need four matching changes, so delegation is the better fix. Going the other way and deleting the three extra names is not an option, because they may be part of what other code relies on.

A caller can notice one small difference. The stack trace of the thrown RuntimeException, and of its cause, now has wrapAndThrow as its top frame when the exception comes from rethrowWrapped, escalateFailure or propagateFailure. The calling method appears one frame below it. The exception type, cause type, messages and the fact that nothing returns normally all stay the same. Take propagateFailure as an example. Today it throws RuntimeException("java.lang.Exception: Failed") with its top frame in propagateFailure. After the change it throws the same RuntimeException with the same cause, but the top frame is in wrapAndThrow. I judge this acceptable for helpers that exist only to fail.

Several comments need attention. The Javadoc on wrapAndThrow says the thrown Exception "is caught immediately and rethrown wrapped", which will no longer be true. I rewrite it to say the method builds the checked Exception, throws it wrapped, and serves as the target the other failure methods delegate to. The comment on rethrowWrapped says it uses the same wrapping as wrapAndThrow and that getCause returns the Exception whose message is "Failed"; both remain true. The comment on propagateFailure says no path returns normally, which also still holds.

The header comment at the top of the file claims the helpers "share no fields and never call each other, so call order does not matter". The "never call each other" part becomes false once three methods call wrapAndThrow. Call order still does not matter, because nothing stores state. I reword the header to keep that claim, note that the failure methods all go through wrapAndThrow, and say no other helper calls another. Its description of what the failure methods throw stays as it is, reflowed.

A test should pin down the behaviour for each of the four names. Each call must throw a RuntimeException, and getCause must be an instance of Exception with the message "Failed". The test should not inspect the top stack frame, since that is the one detail that deliberately differs between the entry points. A second check that code placed after the call is never reached, unless the exception is caught, would cover the guarantee the propagateFailure comment makes.

@@ -1,10 +1,11 @@
 /*
- * Provides stateless helpers that share no fields and never call each other, so call order does
- * not matter. The time-order checks store one wall-clock reading and compare it against two fresh
- * readings, printing whether time seemed to go back, stand still or advance. The date methods each
- * build a new Date for the present moment. The failure methods always throw a RuntimeException
- * wrapping a checked Exception, the static methods print "Hello" and ignore their arguments, and
- * the two loop methods iterate ten times without effect.
+ * Provides stateless helpers that share no fields, so call order does not matter. Apart from the
+ * failure methods, which all go through wrapAndThrow, no helper calls another. The time-order
+ * checks store one wall-clock reading and compare it against two fresh readings, printing whether
+ * time seemed to go back, stand still or advance. The date methods each build a new Date for the
+ * present moment. The failure methods always throw a RuntimeException wrapping a checked
+ * Exception, the static methods print "Hello" and ignore their arguments, and the two loop methods
+ * iterate ten times without effect.
  */
 package com.yl.frame.filler;
 
@@ -82,15 +83,11 @@
     }
 
     /**
-     * The thrown Exception is caught immediately and rethrown wrapped, so the method always ends
-     * in a RuntimeException.
+     * Builds the checked Exception and throws it wrapped in a RuntimeException, so the method
+     * always ends in a RuntimeException. The other failure methods delegate here.
      */
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void salute(String[] args) {
@@ -202,19 +199,11 @@
      * Same wrapping as wrapAndThrow: getCause returns the Exception whose message is "Failed".
      */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     void gaugeTimeOrder() {
@@ -279,11 +268,7 @@
      * only if the caller catches the RuntimeException.
      */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     /**
